The banner's endless loop has rough edges at its limits. If an indicator is bound after the data has been set, it never learns how many bars to draw. A zero or negative interval is still accepted at run time, and the timer then fires with no delay. With a single item, the loop keeps stepping a position that never changes the page. If auto-play runs long enough to reach the end of the virtual range, it stalls and then jumps back to the start. Each case should behave sensibly and keep looping.

The class fakes an endless carousel. `setSNAdapter` wraps the client adapter in a `PagerAdapter` whose count is `Integer.MAX_VALUE` when there are at least two items. It then starts at `Integer.MAX_VALUE / 2 / count * count`. The nested `RefreshHandler` increments `currentItem` on every tick, calls `setCurrentItem`, and reschedules itself after `intervalTime`. The loop ends only through `stopBanner`, or when the adapter is missing or has no pages. That design leaves four edge cases unguarded, and they all concern the same loop and its bookkeeping.

The first is the indicator. `setSNAdapter` calls `indicator.setIndicatorCount(count)` only when an indicator is already bound, and the header comment admits that `bindSNIndicator` must come first. Binding afterwards just stores the reference, so the indicator never gets its count. To fix this I need the client item count kept beyond `setSNAdapter`. I plan a field that starts at -1, meaning no `setSNAdapter` call yet, and that `setSNAdapter` sets to `count`. When an indicator is bound and the field is not -1, `bindSNIndicator` passes it the count. If there is at least one item, it also passes `currentItem`, the same value `onPageSelected` would pass, so a late indicator matches an early one. I check the field rather than `getAdapter()` because only the wrapper from `setSNAdapter` has a known item count.

The second is the interval. `@IntRange(from = 1, to = 10000)` is a lint hint and nothing more. A caller can pass 0 or a negative value. `sendEmptyMessageDelayed` then posts each tick with no delay, so the pager advances as fast as the looper can drain messages. The javadoc already promises a minimum of 1 millisecond. I keep that promise with `Math.max(1, time)`. I leave the upper end alone: values above 10000 do no harm and callers may rely on them.

The third is a single item. The wrapper reports one page. But the start position is still computed as `Integer.MAX_VALUE / 2 / 1 * 1`, which is 1073741823. ViewPager clamps that to page 0, but `currentItem` keeps the huge value, and then each tick raises it further while the page never moves. I plan to move the start computation into a small static helper that returns 0 when there are fewer than two items. The handler will also skip the step entirely when the adapter has only one page. In that case it still reschedules. Today the loop keeps running with one item, and a caller who later passes more data through `setSNAdapter` expects auto-play to carry on without another `startBanner`. Ending the loop here would break that.

The fourth is the far end of the virtual range. With count 3, ticking from 1073741823 reaches position 2147483646, the last valid page, after about 1.07 billion steps. At the default 5000 ms that is a theoretical worry. At a 1 ms interval it is about twelve days of uptime, which a kiosk-style screen can reach.

At that point, the present lines set `currentItem` to 2147483647. ViewPager clamps the page back to 2147483646, so nothing is selected, and `currentItem` has already left the valid range. On the next tick `currentItem++` overflows to -2147483648. `setCurrentItem` clamps that to 0 and animates toward it. `onPageSelected(0)` then sets `currentItem` to 0, and from there the user can no longer swipe left.

Under the new lines, the handler sees `currentItem >= adapterCount - 1`. That comparison avoids the overflow that `currentItem + 1` would risk. The handler then recenters on the page in the middle that shows the same item: `startPosition(3) + 2147483646 % 3`, which is 1073741823 + 0. It jumps there without animation, so the visible item does not change, and then does its usual animated step to 1073741824, which is item 1. The user sees an ordinary advance from item 0 to item 1. The non-animated `setCurrentItem` triggers `onPageSelected`, which sets `currentItem` to the same value and updates the indicator. The animated step then updates both again.

I considered a different approach: jump straight to the recentered equivalent of the next position without animation. That would drop the slide for one tick, which is a visible glitch. Recentering on the current item first and then taking the normal animated step keeps the transition identical to every other tick.

I also recenter only when the adapter count is exactly `Integer.MAX_VALUE` and the stored item count is above 1, which is true only of the looping wrapper. Anything else was probably set through the inherited `setAdapter` and has a finite count. For those the present code sticks on the last page while `currentItem` keeps climbing. Setting `currentItem` to -1 before the increment makes them start again at page 0. That is the natural meaning of a looping banner, and it also keeps `currentItem` valid.

Some things stay as they are. A missing or empty adapter still ends the loop, so the comment about how the loop ends remains true; I only extend it to describe the single-page case. `setSNAdapter` still calls the start computation only when `count > 0`, and for two or more items it returns exactly the value it did before. The long comment with the worked example for count 3 moves onto the helper's javadoc unchanged, with one added sentence about the single-item case. The header comment loses its claim that binding order matters and briefly notes the wrap and single-item behaviour. Touch handling, `startBanner` and `stopBanner` stay untouched.

A test should pin down several things. Binding an indicator after `setSNAdapter` with three items should call `setIndicatorCount(3)` and `setCurrentItem(1073741823)`. Binding before any `setSNAdapter` call should call nothing. `setIntervalTime(0)` should leave the next message scheduled 1 ms out. With one item, a tick should leave `currentItem` at 0 and still schedule another tick. With three items and `currentItem` forced to 2147483646, one tick should end at 1073741824 rather than at 2147483647. With a plain finite adapter of five pages at page 4, one tick should land on page 0.

@@ -3,8 +3,10 @@
  * automatically on a timer. setSNAdapter sizes any bound indicator and starts in the middle of a
  * huge virtual page range. From then on, the page-change listener keeps currentItem and the
  * indicator in step. RefreshHandler repeatedly increments currentItem and schedules its next step,
- * and touch handling pauses this loop while a finger is down. bindSNIndicator must run before
- * setSNAdapter, or the indicator is never given its bar count.
+ * and touch handling pauses this loop while a finger is down. Near the far end of the virtual
+ * range the loop jumps back to the middle on the same item, and with a single item it stays put.
+ * bindSNIndicator may run before or after setSNAdapter; either way the indicator is given its bar
+ * count.
  */
 package com.mivaro.mobile.components.banner;
 
@@ -38,6 +40,12 @@
     private int currentItem = 0; //当前轮播位置
     private RefreshHandler handler;
     private ISNIndicator indicator = null; //默认没有指示器
+    /**
+     * This holds the item count of the adapter last passed to setSNAdapter, or -1 before any such
+     * call. It lets a late indicator be sized and lets the loop map virtual positions back to
+     * real items.
+     */
+    private int realCount = -1;
 
     public SNBannerViewPager(Context context) {
         super(context);
@@ -62,6 +70,14 @@
      */
     public final void bindSNIndicator(ISNIndicator indicator) {
         this.indicator = indicator;
+        // An indicator bound after setSNAdapter would otherwise never learn how many bars to draw,
+        // so it is brought up to date with the data and the page already showing.
+        if (indicator != null && realCount >= 0) {
+            indicator.setIndicatorCount(realCount);
+            if (realCount > 0) {
+                indicator.setCurrentItem(currentItem);
+            }
+        }
     }
 
     /**
@@ -72,6 +88,7 @@
     public final void setSNAdapter(final ISNBannerAdapter adapter) {
         if (adapter != null) {
             final int count = adapter.getCount();
+            realCount = count;
             if (indicator != null) {
                 indicator.setIndicatorCount(count);
             }
@@ -105,13 +122,21 @@
             });
 
             if (count > 0) {
-                // This starts near the middle so the user can swipe left almost without limit, and
-                // rounds down to a multiple of count so the first page shown is item 0. With count
-                // 3: 1073741823 / 3 = 357913941, and times 3 gives 1073741823, which is item 0.
-                currentItem = Integer.MAX_VALUE / 2 / count * count;
+                currentItem = startPosition(count);
                 setCurrentItem(currentItem);
             }
         }
+    }
+
+    /**
+     * Returns the virtual position at which a loop over count items starts. With two or more
+     * items this is near the middle so the user can swipe left almost without limit, rounded down
+     * to a multiple of count so the page shown is item 0. With count 3: 1073741823 / 3 =
+     * 357913941, and times 3 gives 1073741823, which is item 0. A single item has only position
+     * 0, so the loop starts there.
+     */
+    private static int startPosition(int count) {
+        return count > 1 ? Integer.MAX_VALUE / 2 / count * count : 0;
     }
 
     private void addOnPagerChangeListener() {
@@ -143,7 +168,10 @@
      * @param time 时间间隔，最小为1毫秒
      */
     public final void setIntervalTime(@IntRange(from = 1, to = 10000) int time) {
-        this.intervalTime = time;
+        // The range annotation is only checked by lint, so a zero or negative value can still
+        // arrive at run time and would post every tick with no delay at all. Such values fall back
+        // to the 1 millisecond minimum.
+        this.intervalTime = Math.max(1, time);
     }
 
     @Override
@@ -213,12 +241,29 @@
         public void handlerMessage(SNBannerViewPager target, Message msg) {
             if (msg.what == BANNER_REFRESH_MSG) {
                 pagerAdapter = target.getAdapter();
-                if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
+                final int adapterCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+                if (adapterCount != 0) {
                     // Each tick moves one virtual page forward and then schedules the next tick.
                     // The loop ends only through stopBanner, or if the adapter is missing or empty
-                    // when a tick fires.
-                    target.currentItem++;
-                    target.setCurrentItem(target.currentItem);// 自动加入一个item == 跳转
+                    // when a tick fires. A single page has nowhere to go, so the tick only keeps
+                    // the loop alive for data that may arrive later.
+                    if (adapterCount > 1) {
+                        if (target.currentItem >= adapterCount - 1) {
+                            // The last page is reached, and stepping past it would leave
+                            // currentItem beyond the range that ViewPager clamps to. A looping
+                            // adapter jumps without animation to the page in the middle that shows
+                            // the same item; any other adapter starts again from page 0.
+                            if (adapterCount == Integer.MAX_VALUE && target.realCount > 1) {
+                                target.currentItem = startPosition(target.realCount)
+                                        + target.currentItem % target.realCount;
+                                target.setCurrentItem(target.currentItem, false);
+                            } else {
+                                target.currentItem = -1;
+                            }
+                        }
+                        target.currentItem++;
+                        target.setCurrentItem(target.currentItem);// 自动加入一个item == 跳转
+                    }
                     sendEmptyMessageDelayed(BANNER_REFRESH_MSG, target.intervalTime); //循环执行
                 }
 
